When the cart holds more than one bet on the same event, live changes land on the wrong card. Only the first bet of that event receives a new quote, block or score; the others keep stale values. A change can also be drawn onto another bet's card, so the user sees one bet twice and may accept a change for a bet that is not the one in that row. Every bet of the event should receive the updates meant for it, and each card should show only its own bet, including after expiry and after accepting a change.

The adapter remembers which holder shows what in betByContainer, a BiMap from ViewHolder to the event id of the bet last drawn. At the end of a redraw, forcePut stores the holder under that event id and throws out any other holder that had the same one. That is sound only while an event appears in the cart once. The expire loop goes through all matching bets, so the class already expects several bets per event, yet the map has room for just one of their holders.

Take bets A and B, both on event 7, on screen in holders h1 and h2. Binding A records h1 under 7; binding B then records h2 under 7, and h1 drops out of the map. When the event changes, the private update finds A first and looks up 7, which gives h2. It draws A into B's card, and because the redraw ends with holder.bet = bet, h2 now also holds A. Pressing accept in that row would act on A. A's real card is not touched at all. In expire the outcome differs but is no better: A is drawn into h2, then B is drawn over it, and h1 never shows the expired state.

The second half of the problem is the break in the private update. Say A has quote id 921 and B has 923, and a table entry arrives for event 7 with factor id 923 and value 1.70. The loop stops at A, whose quote id does not match, so nothing is copied; it saves A, redraws a holder and leaves. B keeps its old 1.85. Fixing only the lookup would leave B stale, and fixing only the loop would draw both bets into one card, so both belong to the same change.

For the lookup I key the map by event id and quote id together. The quote id alone is not enough, since it is compared with a factor id and the same factor probably exists for many events. Using the Bet itself as the key is tempting, but a BiMap depends on hashCode, and the update paths change the quote and the event in place; if the hash covers any of that, entries get lost. The two ids are what identifies a selection, and the update setters here do not touch the quote id. Joining them with a colon keeps pairs such as 1 and 23 apart from 12 and 3.

With that key, h1 is stored under 7:921 and h2 under 7:923, so forcePut no longer evicts one for the other. The three places that look up a holder, namely expire, the private update and acceptChanges, repeat the same redraw-or-rebind choice, so I put it in one method that takes the bet and its position. They must all agree with the key written in redrawItem, and one method makes that hard to get wrong. The fallback stays notifyItemChanged with the same position each caller uses today.

In the update loop, dropping the break means the table entry above goes past A and reaches B, which takes 1.70 and has its acceptance recomputed. A is still saved and redrawn although its quote does not match, as happens today for the first bet, but now in its own card. An event-only update sets the new event on both bets.

Callers will notice that the cart is saved, and the acceptance listener probably told, once per bet of the event instead of once per update. For a cart with one bet per event the result is the same as now. Two entries with identical event and quote would still share a key; the cart probably refuses such duplicates, and I still have to check that. It is also worth checking that cart.updateBet matches on more than the event id.

A test should put two bets of one event in the cart, bind both, and send a table entry for the second. It should pin that the second bet has the new value, the first keeps its own, and each holder still has its own bet. The same setup should then cover expire, with both cards showing the expired state, and accepting a change in one row without altering the other.

@@ -75,11 +75,12 @@
     private final WeakHandler handler;
     private final UpdateAnimatorsPool animators;
     /**
-     * Maps each holder to the event id of the bet it last drew. Being bidirectional, it lets the
-     * update methods find the holder now showing a given event. forcePut in redrawItem keeps both
-     * sides unique, so at most one holder is recorded per event id.
-     */
-    private BiMap<ViewHolder, Integer> betByContainer;
+     * Maps each holder to the key (see getBetKey) of the bet it last drew. Being bidirectional, it
+     * lets the update methods find the holder now showing a given bet. forcePut in redrawItem keeps
+     * both sides unique, so at most one holder is recorded per bet, while several bets of the same
+     * event each keep their own holder.
+     */
+    private BiMap<ViewHolder, String> betByContainer;
 
     /**
      * Starts as SINGLE and is exposed to CartHelper through getBetType.
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Unlike the private update, this loop does not stop at the first match, so every bet of the
-     * event is marked expired and saved.
+     * This loop does not stop at the first match, so every bet of the event is marked expired and
+     * saved.
      */
     public void expire(int eventId) {
         for (int i = 0; i < cart.getBets().size(); i++) {
@@ -154,15 +155,7 @@
             if (bet.getEvent().getId() == eventId) {
                 bet.setExpired(true);
                 cart.updateBet(bet, true);
-                BiMap<Integer, ViewHolder> map = betByContainer.inverse();
-                // A holder that is bound is redrawn in place without recomputing acceptance. An
-                // unbound row gets notifyItemChanged, which rebinds it through bindItem, and that
-                // path does recompute acceptance.
-                if (map.containsKey(bet.getEvent().getId())) {
-                    redrawItem(bet, map.get(bet.getEvent().getId()), false);
-                } else {
-                    notifyItemChanged(i);
-                }
+                refreshBet(bet, i);
             }
         }
     }
@@ -176,8 +169,8 @@
     }
 
     /**
-     * Walks the bets until the first one whose event id matches, applies the update and then
-     * stops, so later bets of the same event are left untouched.
+     * Walks all the bets and applies the update to every one whose event id matches, since the
+     * cart may hold several bets of the same event.
      */
     private void update(int eventId, @Nullable Event event, @Nullable TableEntry tableEntry) {
         int i = 0;
@@ -199,24 +192,39 @@
                         }
                     }
                     bet.getQuote().setBlocked(tableEntry.isBlocked());
-                    // Acceptance is recomputed here because the redraw below passes false and
-                    // would otherwise show stale acceptance state.
+                    // Acceptance is recomputed here because refreshBet redraws without doing so
+                    // and would otherwise show stale acceptance state.
                     updateAcceptanceStatus(bet);
                 }
                 if (event != null) {
                     bet.setEvent(event);
                 }
                 cart.updateBet(bet, true);
-                BiMap<Integer, ViewHolder> map = betByContainer.inverse();
-                if (map.containsKey(bet.getEvent().getId())) {
-                    redrawItem(bet, map.get(bet.getEvent().getId()), false);
-                } else {
-                    notifyItemChanged(i);
-                }
-                break;
+                refreshBet(bet, i);
             }
             i++;
         }
+    }
+
+    /**
+     * A holder that is bound to the bet is redrawn in place without recomputing acceptance. An
+     * unbound row gets notifyItemChanged, which rebinds it through bindItem, and that path does
+     * recompute acceptance.
+     */
+    private void refreshBet(Bet bet, int position) {
+        ViewHolder holder = betByContainer.inverse().get(getBetKey(bet));
+        if (holder != null) {
+            redrawItem(bet, holder, false);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The event id alone is shared by all bets of an event, so the quote id is part of the key.
+     */
+    private static String getBetKey(Bet bet) {
+        return bet.getEvent().getId() + ":" + bet.getQuote().getId();
     }
 
     public Cart getCart() {
@@ -463,8 +471,8 @@
         );
 
         // Recording the holder last means update paths find it only after it has been drawn.
-        // forcePut drops this holder's previous event id and any other holder's claim on this one.
-        betByContainer.forcePut(holder, bet.getEvent().getId());
+        // forcePut drops this holder's previous bet key and any other holder's claim on this one.
+        betByContainer.forcePut(holder, getBetKey(bet));
         holder.bet = bet;
     }
 
@@ -637,12 +645,7 @@
             bet.getTrackerOptions().setLastAcceptedParam(bet.getQuote().getParamValue(), bet.getQuote().getParam());
             bet.setAccepted(true);
             cart.updateBet(bet, true);
-            BiMap<Integer, ViewHolder> map = betByContainer.inverse();
-            if (map.containsKey(bet.getEvent().getId())) {
-                redrawItem(bet, map.get(bet.getEvent().getId()), false);
-            } else {
-                notifyItemChanged(getAdapterPosition());
-            }
+            refreshBet(bet, getAdapterPosition());
         }
 
         public void bindItem(int position) {
